The only test here follows the path where the user grants VPN consent. Nothing checks what happens when the user refuses it. A regression that started the tunnel service, or marked the connection as running after a refusal, would go unnoticed. The refused path needs the same coverage.

Today the test taps power and takes the consent intent from `getNextStartedActivityForResult`. It pauses the controller and delivers `Activity.RESULT_OK`. Then it waits for the app to ask for `V2RayVpnService`, and everything after that assumes consent was granted. So the check that the app starts the service only after a positive answer has one side pinned and the other left open.

I want a second test method that shares the setup: `TestSupport.reset()` in `setUp`, `TestSupport.startMain()`, and `selectedAreaIndex = 1`. It should imitate the consent screen the same way, with pause, `receiveResult` and resume, but deliver `Activity.RESULT_CANCELED`. I could try to fold this into the existing method as a first refusal followed by a grant. That would make one long test depend on the refusal leaving no leftover state. It also matters that the grant path sets the shadow prepare result to null, and doing that first would skip the consent screen altogether. A separate method, reset by `setUp`, keeps both paths clean.

For the assertions I rely only on facts the grant path already shows. After `idle(1000)` the refused path should have queued no service, so `peekNextStartedService()` is null. `MainActivity.isV2rayRunning` should be false. I don't assert the status text. What the app shows after a refusal is probably the connect text, but I haven't confirmed that, and a guess would make the test brittle. This test doesn't call `ShadowVpnService.setPrepareResult(null)`. The shadow's prepare result stays as it was after reset, and the grant path shows that default makes the first tap open the consent screen. The test ends the activity with pause, stop and destroy so nothing carries over, and it needs no hand-built service. It needs a static import of `assertNull`. The file's header comment speaks of one full connection, so I'll extend it to cover the refused case.

As an example, take a tap on power followed by `RESULT_CANCELED`. Today no test runs this. Under the new method, the queued-service peek must return null and `isV2rayRunning` must be false. With `RESULT_OK`, the existing method still sees the service intent for `V2RayVpnService`.

@@ -4,7 +4,8 @@
  * result is delivered the app asks to start V2RayVpnService, which the test builds from the
  * captured intent because Robolectric runs no started service. The shadow VpnService.Builder
  * records the session name. The test then waits for the check panel, dismisses it with its
- * negative button, and taps power again to disconnect.
+ * negative button, and taps power again to disconnect. A second case refuses the consent and checks
+ * that no service is asked for and the tunnel stays down.
  */
 package com.dalrolor;
 
@@ -13,6 +14,7 @@
 import static com.dalrolor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,24 @@
         service.destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedConsentStartsNoService() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        MainActivity.selectedAreaIndex = 1;
+
+        // The consent screen comes up as in the connecting case, but the user backs out of it.
+        tap(main.findViewById(R.id.imgPower));
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle(1000);
+
+        // Without consent the app must not ask for the tunnel service or report itself running.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(MainActivity.isV2rayRunning);
+        controller.pause().stop().destroy();
+    }
 }
